The image wait in the shared test support should only succeed once a downloaded picture is shown. Today a placeholder drawable resource that happens to have the expected width also satisfies it, so image tests can pass before any download has finished.

waitForImage polls with waitFor until the ImageView's drawable is a BitmapDrawable whose bitmap has the given width. Its comment promises "a downloaded bitmap", but the condition never checks where the bitmap came from. List rows in the app start out with a resource placeholder: a map test asserts that a row shows R.drawable.icon and then waits for a 96 px wide image in another row. A drawable loaded from a resource is usually a BitmapDrawable too. If the placeholder decodes to 96 px, the wait returns on the first pass, before the download has landed, and the test proves nothing about downloading. There is a second weakness: a BitmapDrawable can hold no bitmap, and then getBitmap().getWidth() throws inside the condition. That aborts the polling instead of letting it go on.

The file already knows how to tell a resource drawable apart. imageRes asks the Robolectric shadow for getCreatedFromResId. Resource ids are positive, and a bitmap wrapped in a BitmapDrawable after decoding a stream probably reports no positive id. So I require getCreatedFromResId() <= 0 as well as the width. I use that bound rather than a specific default so the check holds whatever the shadow's unset value is. I don't add a separate "wait until the placeholder is gone" step, because that would need every caller to know the placeholder. The condition moves into a small private helper so the lambda stays readable. The helper needs imports for Bitmap and Drawable.

For example, say the row still shows R.drawable.icon decoded at 96 px and the caller waits for 96. Today the condition is true at once. With the new check the resource id is positive, so waitFor keeps idling the looper until the downloaded 96 px bitmap replaces it. A downloaded 50 px picture, like the review icon wait, still satisfies the check as before.

waitForImage keeps its signature and protected visibility, so the callers compile unchanged. The 15 s timeout and the "timed out waiting" message stay the same. A test should pin down that a same-width placeholder no longer ends the wait early.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,10 +51,19 @@
 		}
 	}
 
-	/** Waits until the view shows a downloaded bitmap of the given width. */
+	/** Waits until the view shows a downloaded bitmap of the given width, not a drawable resource of that width. */
 	protected static void waitForImage(ImageView view, int width) throws InterruptedException {
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+		waitFor(() -> isDownloaded(view.getDrawable(), width));
+	}
+
+	/** Whether the drawable holds a bitmap of the given width that was not loaded from a resource. */
+	private static boolean isDownloaded(Drawable drawable, int width) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.getWidth() == width
+				&& shadowOf(drawable).getCreatedFromResId() <= 0;
 	}
 
 	static LocationManager locationManager() {
